The discover list always downloads a picture for every row that has an "img" URL, and callers have no way to turn that off. A data-saving or text-only mode needs those rows shown in the existing picture-free layout without any image being fetched. The mode should be switchable at runtime, refresh the list when it changes, and default to today's behaviour.

Right now the layout is chosen per row, and only by the data. getItemViewType casts the row to a HashMap, reads "img" and returns 0 when the string equals "". Any non-empty URL returns 1, and case 1 of getView inflates the layout with iv_picture and asks Glide to load the URL with the rounded center crop. Nothing outside the row data can influence that choice. So a caller that wants a text-only list, for example on a metered connection, would have to rewrite every row's "img" to "" in the list it handed to the constructor. That destroys the URLs it needs to switch back.

I want an adapter-level boolean, showImages, that defaults to true, plus a setter and getter. When the flag is false, getItemViewType returns 0 straight away, before it touches the row. Every row then goes through the ViewHolder2 branch, which never calls Glide, so no request is made. I considered a check inside case 1 of getView that hides iv_picture. But that would still inflate the picture layout, and only for rows that have a URL. Deciding in getItemViewType reuses the layout that already exists for picture-free rows and keeps the type and the layout in step.

getViewTypeCount stays 2 in both modes. The ListView therefore keeps a recycle pool for each type, and the comment in getView about convertView always matching its holder class still holds. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with their new type. Calling it again with the same value does nothing. One side effect: in image-free mode getItemViewType no longer reads "img", so a row without that key no longer throws there. getView's case 0 never reads "img" either. With images on, the existing NullPointerException behaviour and its comment are unchanged. The class header comment currently says the choice depends only on the "img" string, so it needs a clause about the new mode.

Take a row with "img" = "https://…/a.jpg" and "top" = 1. Today, and with showImages left at true, getItemViewType returns 1, list_item is inflated and Glide loads the URL. After setShowImages(false) the same row returns 0, list_item2 is used, tv_zd is visible and no load happens. A row with "img" = "" returns 0 in both modes, exactly as today.

A test should pin down four things. With the default, getItemViewType gives 1 for a non-empty URL and 0 for "". After setShowImages(false) every position gives 0, including a row that has no "img" key. A registered DataSetObserver fires once per real change and not at all when the value is set again unchanged. isShowImages reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HashMap rows to a ListView with two row layouts, chosen per row by whether the
- * row's "img" string is empty. getItemViewType returns 0 for an empty image, which uses the
+ * row's "img" string is empty, unless image-free mode is on, which sends every row to type 0.
+ * getItemViewType returns 0 for an empty image, which uses the
  * list_item2 layout without a picture. It returns 1 otherwise, which uses the list_item layout;
  * Glide loads that layout's picture with a rounded center crop. getViewTypeCount reports both
  * types, so a recycled view only comes back to a row of its own type. getView caches the views in
@@ -30,6 +31,12 @@
 
 
     private final LayoutInflater inflater;
+
+    /**
+     * When false every row uses the layout without a picture and Glide is never asked to load
+     * anything, e.g. for a data-saving mode. Defaults to true, which keeps the per-row choice.
+     */
+    private boolean showImages = true;
 
     /**
      * Each element is cast to HashMap on every read. getView and getItemViewType expect the keys
@@ -203,6 +210,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Switches between showing pictures and the image-free layout for every row. Both settings
+     * keep the same two view types, so recycled rows still go to rows of their own layout.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, which are 0 and 1.
@@ -211,6 +234,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!showImages) {
+            // Image-free mode: every row takes the list_item2 layout, so nothing is loaded.
+            return 0;
+        }
         HashMap map = (HashMap) data.get(position);
         String urlString = (String)map.get("img");
         // A row without an "img" key, or with a null value there, throws NullPointerException
